The safety information screen builds everything up front. Opening it composes and measures the title and all twelve instruction rows, including their icons and texts, even though a phone shows only some of them at once. The instruction list is also rebuilt on every recomposition. Opening the screen should only cost what the viewport needs, and the fixed content should not be recreated each time. The look must stay the same: one rounded card, the same row order, dividers between rows, fixed side margins, and top and bottom gaps that scroll. Off-screen rows may be absent until the user scrolls near them.

SafetyInformationScreen puts its whole content into a Column with verticalScroll. A scrolling Column has no notion of a viewport when it composes: it composes and measures every child, then moves the finished result under a clip. Here that means the title, every InfoItemView and every Divider are created before the first frame can be drawn, however short the screen is.

The comments beside the loop give the size of the work: twelve items, with dividers after indices 0 through 10. So the first composition always produces twelve rows and eleven dividers. Each row takes an icon resource and at least one string resource, so each one probably involves loading a drawable and laying out text. That is the expensive part, and for the rows below the fold it is spent on something the user may never scroll to.

There is a smaller waste in the same function. getInstructionsList is a composable that calls listOf each time it runs, and its result is not remembered. The existing comment rightly calls this a small cost, but the entries are only resource IDs, and nothing in them depends on composition. There is no reason for the list to be composable at all.

The path that matters is opening the screen, not scrolling it. Once a verticalScroll Column is built, scrolling it mostly shifts what already exists. The gain I am after is therefore a cheaper first composition, and I accept that a row now gets composed when it comes near the viewport. With twelve rows the benefit is bounded, but it applies every time the screen opens and it grows if more instructions are added.

LazyColumn is the natural fit, because it composes only the items that the viewport needs. It lives in the Compose foundation library, which this code already uses, so no dependency is required. Wrapping the list in remember would be a much smaller change, but it would save only the small allocation and leave all twelve rows eager, so it misses the real cost.

The obstacle is the card. Today one inner Column wraps all the content and applies clip with a 20dp RoundedCornerShape followed by the card background. If I kept that Column and placed it inside a LazyColumn as a single item, the lazy list would have one huge child and would compose everything again. The title and each row have to be separate items, which means that no single parent can paint the card any more.

So each item paints its own slice of the card. The title item uses a shape with only the top corners rounded, the last row uses one with only the bottom corners rounded, and every row between them uses RectangleShape. The radius stays 20dp. The slices stack directly on each other because the arrangement is Arrangement.Top with no spacing, so together they form the same continuous card. Each slice also has fillMaxWidth, so its width does not depend on what the row inside happens to measure.

I pass the shape to background instead of calling clip first. This paints rounded corners without asking for a clip on the item. The difference is that content reaching into a corner would no longer be cut off. The title and the rows are probably padded far enough from the edges for this not to matter, and their horizontal insets should be checked against the 20dp radius.

The gaps need care as well. The present code puts a 24dp Spacer above the card and a 50dp Spacer below it, both inside the scrolling content. PaddingValues with a top of 24dp and a bottom of 50dp, given as contentPadding, behaves the same way: the gaps scroll with the items. The horizontal 24dp padding stays on the modifier of the list itself, so the side margins remain fixed outside the scrolling area. wrapContentHeight and fillMaxWidth stay in the same order too.

The content block of a LazyColumn is a builder and not a composable scope, while the item lambdas inside it are composable. I read the card and divider colors at the top of SafetyInformationScreen and let the items capture them. This also replaces a lookup of ScreenBackground for every divider with a single one. If either color changes, SafetyInformationScreen recomposes and hands the new values to the items, so the card does not keep a stale color.

The instruction entries and the two corner shapes move into a private companion object, where they are created once. SafetyInfoItem is already private to the class, so the list stays private as well. The entries hold integer resource IDs and not resolved strings or drawables, so keeping them for the life of the process retains no context and does not freeze the text in one language. The strings are still resolved from those IDs when a row is composed. The comments that refer to getInstructionsList have to point to INSTRUCTIONS instead.

Two entries show how the row logic works out. For index 0, the present code checks 0 < 11 and draws a divider after the row. In the new code isLast is false, so the row gets RectangleShape and the same divider. For index 11, the present check 11 < 11 is false and no divider follows. In the new code isLast is true, so there is again no divider, and the row paints the rounded bottom corners. As for the total work, if a viewport has room for the title and five rows, the present code still composes all twelve, while the lazy list composes those five and perhaps a neighbour that it prepares ahead of scrolling.

Two behaviours need a thought. Vertical scrolling containers in Compose reject an unbounded maximum height. That already holds for verticalScroll, so LazyColumn adds no new demand on whatever hosts this screen. The scroll position is also covered: rememberScrollState saves it across recreation, and the default state of a LazyColumn is saveable in the same way. What does change is that a row far below the viewport has no node until it is scrolled near, so a UI test that looks for the last instruction has to scroll to it first.

A Compose test should use a short viewport and check that the title and the first row exist while the last row does not. It should then scroll to the end and find the last row. Scrolling through the whole list should also show all twelve texts in their present order, with captions where an entry has a subTextRes. A screenshot at the top and another at the bottom would pin the rounded corners, the missing divider after the last row and the two gaps, since those are the parts now assembled from separate pieces.

@@ -2,8 +2,8 @@
  * Shows a fixed, scrollable list of safety instructions inside a fragment whose layout hosts a
  * Compose view. initUI passes Visibility(false) to the base class's toolbar state, then sets the
  * Compose content to a scaffold whose body is SafetyInformationScreen. That screen draws a rounded
- * card holding a centered title, followed by one InfoItemView row for each entry of
- * getInstructionsList, with dividers between rows. Each row pairs an icon with body text and an
+ * card as a lazy list: a centered title, followed by one InfoItemView row for each entry of
+ * INSTRUCTIONS, with dividers between rows. Each row pairs an icon with body text and an
  * optional smaller caption, and all content comes from fixed resource IDs rather than view-model
  * data.
  */
@@ -11,23 +11,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -119,7 +118,7 @@
 
     /**
      * Preview-only layout with three hard-coded rows that repeat the first three list entries;
-     * edits to getInstructionsList do not appear here.
+     * edits to INSTRUCTIONS do not appear here.
      */
     @Preview(showBackground = true)
     @Composable
@@ -147,52 +146,52 @@
 
     @Composable
     fun SafetyInformationScreen() {
-        // Padding sits before verticalScroll, so the 24dp side margins stay fixed while the
-        // content scrolls inside them.
-        Column(
+        // Read here because the list builder below is not a composable scope; all items share them.
+        val cardColor = AppColors.color(CardBackground)
+        val dividerColor = AppColors.color(ScreenBackground)
+
+        // The 24dp side margins belong to the list itself and stay fixed, while the 24dp top gap
+        // and the 50dp bottom gap are content padding, so they scroll with the card.
+        LazyColumn(
             modifier = Modifier
                 .padding(horizontal = 24.dp)
                 .wrapContentHeight()
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .fillMaxWidth(),
+            contentPadding = PaddingValues(top = 24.dp, bottom = 50.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The 24dp top gap and the 50dp bottom gap are both inside the scrolling column, so
-            // they scroll with the card.
-            Spacer(modifier = Modifier.height(24.dp))
-            // clip comes before background so the card color is cut to the 20dp rounded corners;
-            // in the reverse order the corners would be painted square.
-            Column(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(AppColors.color(CardBackground)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-            InstructionTitle()
-            // Rebuilt on every recomposition because the list is not remembered; this costs only a
-            // twelve-element allocation.
-            val instructions = getInstructionsList()
-            instructions.forEachIndexed { index, item ->
-                InfoItemView(
-                    imageRes = item.iconRes,
-                    textRes = item.mainTextRes,
-                    subTextRes = item.subTextRes
-                )
-
-                // Add divider except after last item
-                if (index < instructions.lastIndex) {
-                    // With twelve items lastIndex is 11, so dividers follow indices 0 through 10,
-                    // giving eleven dividers. Using the screen background color makes each divider
-                    // show as a thin gap in the card.
-                    Divider(
-                        color = AppColors.color(ScreenBackground)
+            // No single parent spans the card, so each item paints its own slice of it: the title
+            // has the rounded top corners and the last row has the rounded bottom corners.
+            item {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(cardColor, CARD_TOP_SHAPE)
+                ) {
+                    InstructionTitle()
+                }
+            }
+            itemsIndexed(INSTRUCTIONS) { index, item ->
+                val isLast = index == INSTRUCTIONS.lastIndex
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(cardColor, if (isLast) CARD_BOTTOM_SHAPE else RectangleShape)
+                ) {
+                    InfoItemView(
+                        imageRes = item.iconRes,
+                        textRes = item.mainTextRes,
+                        subTextRes = item.subTextRes
                     )
+
+                    // Add divider except after last item. Using the screen background color makes
+                    // each divider show as a thin gap in the card.
+                    if (!isLast) {
+                        Divider(color = dividerColor)
+                    }
                 }
             }
-            }
-            Spacer(modifier = Modifier.height(50.dp))
         }
     }
 
@@ -206,12 +205,17 @@
     )
 
     /**
-     * The order of the entries sets the display order; only the third and fifth entries carry a
-     * caption.
-     */
-    @Composable
-    private fun getInstructionsList(): List<SafetyInfoItem> {
-        return listOf(
+     * Fixed content and shapes, created once instead of on every composition.
+     */
+    private companion object {
+        private val CARD_TOP_SHAPE = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
+        private val CARD_BOTTOM_SHAPE = RoundedCornerShape(bottomStart = 20.dp, bottomEnd = 20.dp)
+
+        /**
+         * The order of the entries sets the display order; only the third and fifth entries carry
+         * a caption.
+         */
+        private val INSTRUCTIONS: List<SafetyInfoItem> = listOf(
             SafetyInfoItem(R.drawable.ic_idea, R.string.safety_info_item_1),
             SafetyInfoItem(R.drawable.ic_download, R.string.safety_info_item_2),
             SafetyInfoItem(R.drawable.ic_locker, R.string.safety_info_item_3, R.string.safety_info_item_3_sub),
